DriverRewardsDtoSerializer can only handle a complete rewards object. When the input carries just a few elements, everything else falls back to defaults, so a caller already holding a DriverRewardsDto loses the values that were not sent again. Writing has the matching gap: a flag switched back to false is left out as a default, so the receiver cannot tell it changed. We want to read partial input on top of an existing object, and to write only what differs from one, including values that return to their default. Ordinary reading and writing must stay exactly as it is.

The decoder already knows more than it tells. While it reads, it keeps a bitmask called seen, with bits 1 to 64 standing for elements 0 to 6, so at the end it knows precisely which elements arrived. That knowledge goes into the DriverRewardsDto constructor, which uses it for one purpose, filling in defaults. After that, a caller looking at the result cannot tell a false that was sent from a false that was assumed.

That is fine for a complete document and wrong for a partial one. Suppose the caller holds an object with benefitTitle "Gold" and activeAroundMap true, and the input holds only benefit_title "Silver" and active_demand_map true. Today seen ends at 18, the title becomes "Silver", activeDemandMap becomes true, and activeAroundMap comes out false although nothing in the input said so. A caller cannot repair this afterwards, because the mask is gone by then.

So the merge belongs here, where the mask is still alive. I want a public decodeOnto that takes the decoder and a base object, and I let a call it with a null base. There is then one decoding path, and the null base means what decoding means today: unset bits go to the constructor and become defaults. The name says which object is underneath, which matters because the base only ever supplies what the input leaves out.

The alternative inside the method is to load the locals from the base before reading starts. I prefer not to. The mask would then have to begin with every bit set to stop the constructor from overwriting those values, and it would no longer record what arrived. Filling in after the structure is closed keeps the start of the method as it is: seen begins at 0, the locals begin at null or false, and the base is consulted in one place.

That place is right after the C call. For each of the seven elements, an unset bit means the base's field goes into the local. Then seen has to become 127, which I name ALL_ELEMENTS, since the constructor treats an unset bit as a request for the default and would throw the base values away again. With the example above, seen is 18 when reading ends, activeAroundMap is taken from the base as true, and the result has "Silver", both map flags true, and every other field as the base had it.

Testing the bit instead of the value is what makes null work. If grade_info arrives as null, its bit is set and the local stays null, so the grade is cleared. If grade_info is absent, its bit is unset and the base's grade survives. A check such as gradeInfo == null would confuse the two cases, and a check for false on the three flags would be worse, since a flag could then never be switched off by partial input.

Reading alone is only half of the feature, because c cannot produce suitable input. As the header comment says, it writes an element only when y(descriptor) is true or the value differs from the constructor default. Take a base with activeAroundMap true and a new value with activeAroundMap false. When y is false, c leaves active_around_map out, and reading that onto the base gives true, which is the old state. The one change that matters is the one that goes missing.

Hence the counterpart, encodeChanges, which takes the value and the base and compares them field by field. In the same example it writes active_around_map as false, because false differs from true, and decodeOnto then sets bit 8 and returns false. In the opposite direction, a flag that is true in both objects is not written at all, whereas c always writes it. The rule is simply "different from the base", and the defaults play no part in it.

For the same reason encodeChanges does not ask y. When y is true, c writes every element whether or not it is a default, and honouring that here would turn each set of changes back into a full document. A format's preference about defaults is a question about complete objects, so I leave it to c. If the base is null there is nothing to compare with, and encodeChanges hands over to c, which matches the way decodeOnto treats a null base.

I considered folding the comparison into c through a shared body with an optional base. Each of the seven conditions would then have to choose between two rules, and the existing output would depend on my getting all seven right. A separate method repeats the element writes, which is a real cost when an eighth element comes along, but c stays untouched. I also extend the comment above the descriptor names, so that whoever adds an element learns that decodeOnto and encodeChanges use the same indices.

The nested grade and score objects are treated as single elements. If scoreInfo differs, the whole object goes to DriverRewardsScoreDtoSerializer, and on reading it replaces the base's score instead of blending with it. Going deeper would need the same pair of operations on both nested serializers, which is a larger step. The comparison uses Intrinsics.areEqual, so it is as good as the nested equals. If those classes probably have value equality, fine; if not, an equal score is written needlessly and the result after reading is still correct.

One limit needs stating in the method's description. When a grade or score is cleared, encodeChanges passes null to r, and it is then up to the format whether a null is written out. A format set up to drop nulls would lose that change, and decodeOnto would keep the base's object. Whether any format in use here is set up that way still has to be checked before clearing is relied upon; the flags and the two strings do not have this problem.

Existing callers should notice nothing. The serializer for the surrounding driver object passes INSTANCE to u and r for its element 20, and that relies on a and c, whose signatures and results remain. Because a supplies a null base, the fill-in is skipped and the constructor receives the same mask and locals as before, so the input with seen = 18 still yields false for activeAroundMap on that route.

A test should pin the partial read with the values above, and also an explicit null grade against an absent one. It should check that writing changes from a base and reading them onto the same base gives back the new value, especially for a flag going from true to false and with y returning true. Equal objects should produce an empty structure, and reading an empty structure onto a base should give back all seven of its fields. Finally, a null base should match a and c in both directions.

@@ -1,11 +1,16 @@
 /*
  * Converts DriverRewardsDto to and from structured form using a static descriptor that lists seven
- * optional element names. Decoding in a reads element indices until -1, keeps each value in a
+ * optional element names. Decoding in decodeOnto, which a calls without a base object, reads
+ * element indices until -1, keeps each value in a
  * local and records it in a bitmask, then hands the mask and locals to the DriverRewardsDto
  * constructor, which fills in defaults. Encoding in c writes an element only when y(descriptor) is
  * true or the value differs from that constructor default, so an omitted element decodes back to
  * the same value. The nested grade and score objects are delegated to GradeInfoDtoSerializer and
  * DriverRewardsScoreDtoSerializer.
+ *
+ * Partial updates use the pair encodeChanges and decodeOnto: the first writes only the elements
+ * that differ from a base object, the second takes every omitted element from that base instead of
+ * from the constructor defaults.
  */
 package driver.dto2;
 
@@ -22,9 +27,12 @@
      */
     public static final DriverRewardsDtoSerializer INSTANCE = new DriverRewardsDtoSerializer();
     private static final i20.e_2 descriptor;
+    /** Mask with the bits of elements 0 to 6 all set, so the constructor fills in no default. */
+    private static final int ALL_ELEMENTS = 127;
 
     static {
-        // The count 7 and the order of these names must match indices 0 to 6 used in a, b and c:
+        // The count 7 and the order of these names must match indices 0 to 6 used in b, c,
+        // decodeOnto and encodeChanges, and the bits in ALL_ELEMENTS:
         // grade_info is 0, score_info is 6.
         d1_2 pluginGeneratedSerialDescriptor = new d1_2("feature.home.impl.data.model.driver.model.v1.driver.driver.DriverRewardsDto", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.l("grade_info", true);
@@ -51,9 +59,19 @@
 
     @Override
     public final Object a(j20.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes input that may hold only some elements and takes the omitted ones from base. An
+     * element that is present always wins, even when it is null or false. The nested grade and score
+     * objects are replaced as a whole, not merged. With a null base, omitted elements get the
+     * constructor defaults. The base object itself is not modified.
+     */
+    public final DriverRewardsDto decodeOnto(j20.b_2 decoder, DriverRewardsDto base) {
         j20.a_2 compositeDecoderBeginStructure = decoder.v(descriptor);
-        // Bits 1, 2, 4, 8, 16, 32 and 64 stand for elements 0 to 6; the constructor reads the same
-        // masks.
+        // Bits 1, 2, 4, 8, 16, 32 and 64 stand for elements 0 to 6; the constructor and the base
+        // handling after the loop read the same masks.
         int seen = 0;
         boolean activeAroundMap = false;
         boolean activeDemandMap = false;
@@ -111,7 +129,34 @@
         // Runs only on the normal path, after -1 has ended the loop, and before the result object
         // is built.
         compositeDecoderBeginStructure.C(descriptor);
-        // Example: input holding only benefit_title and active_demand_map gives seen = 18 (2 |
+        if (base != null) {
+            // An unset bit means the element was absent, so base supplies it. An element that
+            // arrived as null has its bit set and stays null.
+            if ((seen & 1) == 0) {
+                gradeInfo = base.gradeInfo;
+            }
+            if ((seen & 2) == 0) {
+                benefitTitle = base.benefitTitle;
+            }
+            if ((seen & 4) == 0) {
+                benefitContents = base.benefitContents;
+            }
+            if ((seen & 8) == 0) {
+                activeAroundMap = base.activeAroundMap;
+            }
+            if ((seen & 16) == 0) {
+                activeDemandMap = base.activeDemandMap;
+            }
+            if ((seen & 32) == 0) {
+                driverLocationMapEnable = base.driverLocationMapEnable;
+            }
+            if ((seen & 64) == 0) {
+                scoreInfo = base.scoreInfo;
+            }
+            // An unset bit would make the constructor replace the base value with a default.
+            seen = ALL_ELEMENTS;
+        }
+        // Example without a base: only benefit_title and active_demand_map give seen = 18 (2 |
         // 16), so gradeInfo and scoreInfo stay null, benefitContents becomes "" and the other two
         // flags are false.
         return new DriverRewardsDto(seen, gradeInfo, benefitTitle, benefitContents, activeAroundMap, activeDemandMap, driverLocationMapEnable, scoreInfo);
@@ -150,4 +195,42 @@
         // call.
         encoderBeginStructure.x(serialDescriptor);
     }
+
+    /**
+     * Encodes only the elements of value that differ from base, for reading with decodeOnto and an
+     * equal base. A value that went back to its default is written too. y(descriptor) is not asked,
+     * since it would bring unchanged elements back in. A grade or score that became null is handed
+     * to the encoder as null, so the format must keep nulls for that change to arrive. With a null
+     * base this is the same as c.
+     */
+    public final void encodeChanges(m20.z_2 encoder, DriverRewardsDto value, DriverRewardsDto base) {
+        if (base == null) {
+            c(encoder, value);
+            return;
+        }
+        i20.e_2 serialDescriptor = descriptor;
+        m20.z_2 changesEncoder = encoder.a(serialDescriptor);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(value.gradeInfo, base.gradeInfo)) {
+            changesEncoder.r(serialDescriptor, 0, GradeInfoDtoSerializer.INSTANCE, value.gradeInfo);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(value.benefitTitle, base.benefitTitle)) {
+            changesEncoder.w(serialDescriptor, 1, value.benefitTitle);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(value.benefitContents, base.benefitContents)) {
+            changesEncoder.w(serialDescriptor, 2, value.benefitContents);
+        }
+        if (value.activeAroundMap != base.activeAroundMap) {
+            changesEncoder.c(serialDescriptor, 3, value.activeAroundMap);
+        }
+        if (value.activeDemandMap != base.activeDemandMap) {
+            changesEncoder.c(serialDescriptor, 4, value.activeDemandMap);
+        }
+        if (value.driverLocationMapEnable != base.driverLocationMapEnable) {
+            changesEncoder.c(serialDescriptor, 5, value.driverLocationMapEnable);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(value.scoreInfo, base.scoreInfo)) {
+            changesEncoder.r(serialDescriptor, 6, DriverRewardsScoreDtoSerializer.INSTANCE, value.scoreInfo);
+        }
+        changesEncoder.x(serialDescriptor);
+    }
 }
